Dragging a zoom rectangle over the Mandelbrot panel is sluggish. Each repaint runs the whole escape-time calculation again for every pixel, even when only the white selection rectangle has moved and the bounds, iteration count and panel size are unchanged. On a large panel with a high iteration count, every drag step pays for a full render. The panel should keep the last rendered picture and redraw only the rectangle over it. It should recompute only when a bound, the iteration count or the panel size changes. The pixels it produces must stay exactly as they are today.

Today `paint` does three things on every call. It re-reads the five text fields into the `cur` fields. It walks every pixel of the panel, iterating z² + Z0 until the modulus squared exceeds 4 or the iteration count runs out. Then it draws the zoom rectangle in white on top. Nothing of the rendered picture survives between calls. Each pixel is coloured straight onto the component's `Graphics` with `setColor` and a 1 by 1 `fillRect`.

The zoom rectangle is driven by `setZoomRectX/Y/Width/Height`. The mouse handler calls those on press and on every drag step, and it probably asks for a repaint each time so the rectangle follows the pointer. Nothing about the set changes during a drag: the bounds and iteration count come only from the text fields, and the size comes only from the panel. Still, each of those repaints redoes the whole fractal.

To put numbers on it, take an 800 by 600 panel with 100 iterations. That is 480,000 pixels. For every pixel the loop builds a fresh `ComplexNumber` and then up to 100 rounds of `square` and `add`. Points inside the set always run the full 100, so a single repaint can approach 48,000,000 inner loop passes. A drag produces dozens of repaints per second, and each pays that again just to move a one-pixel white outline.

The fix that follows from this is to keep the rendered picture in an off-screen `BufferedImage`. I remember the exact values it was rendered with. On each paint I still parse the fields exactly as now, and then compare. If the image exists, has the panel's current width and height, and was made with the same `curMinX`, `curMinY`, `curMaxX`, `curMaxY` and `curNumIterations`, I copy it onto `g` with `drawImage` and draw the rectangle. Otherwise I allocate a new image, record the values, run the existing loop into the image, and then copy it out.

I considered two alternatives. One is to have the mouse handler repaint only the rectangle's bounding area. That belongs to another class. It would also still recompute every pixel inside that area, and a large selection covers most of the panel. The other is to move the whole pixel loop into a separate render method. That would be tidy, but it moves over forty lines unchanged just to re-indent them.

Instead I keep the loop where it is and put early returns in front of it. One return handles an empty panel and one handles an up-to-date picture. The loop then runs only when rendering is needed, and it draws through a `Graphics` taken from the image rather than the panel's. So the only lines inside the loop that change are the six `setColor` calls and the `fillRect`, which now go to `imageGraphics`. The band thresholds, the mapping from pixel to point and the escape test are untouched. That makes it easy to see that the output pixels are identical.

Drawing the rectangle now happens at three exits, so I move that block into a small private `drawZoomRect(Graphics)`. The three exits are the empty panel, the cached picture and the fresh render. The block's condition, its white colour and the min/abs arithmetic stay as they are, along with the comment explaining the signed width and height. The zoom fields stay public with the same names and setters, so the mouse handler and the frame test that read `zoomRectWidth` and `zoomRectHeight` see no difference.

The staleness check sits in a private `isImageStale(int, int)` next to the setters. It returns true when there is no image yet, when the image's width or height differs from the panel's, or when any of the five rendered values differs from the current one. `curWidth` and `curHeight` stay doubles because the loop divides by them to get a fractional position, and integer division there would collapse every pixel to the minimum. So I cast to int only when sizing the image and when calling the check. `getWidth` and `getHeight` return ints to begin with, so the casts lose nothing.

Now the edge cases. A panel that has not been laid out yet has width or height 0, and `BufferedImage` rejects zero dimensions. So after parsing and before the staleness check, when either size is not positive, I draw only the rectangle and return. That matches today: with a zero size the loop runs no iterations and only the rectangle block can draw anything. If a field contains "NaN", parsing succeeds and the stored value compares unequal to itself. The check then reports stale on every paint, which is the same cost as today and never shows a wrong picture. Editing a field into something unparsable keeps the previous values, as the existing comment describes. If those equal what was rendered, the cached picture is reused, which is exactly what the user saw a moment before.

The partial-update behaviour noted in the `try` block still holds. If the iteration count parses and a later bound fails, `curNumIterations` changes while the bounds do not. The check sees the changed count and re-renders with that mix, just as the current code would draw it. I record the rendered values before running the loop. Nothing in the loop can throw on valid numbers, so the recorded values always match the finished image. The image graphics is disposed once the loop ends.

Here is an example of a drag. With the panel at 800 by 600, bounds -2 to 1 and -1.5 to 1.5, and 100 iterations, the first paint finds no image, renders all 480,000 pixels and copies them out. A drag to width 120 and height 90 then triggers a repaint. The fields parse to the same five values and the size is still 800 by 600, so `isImageStale` is false. The paint costs one `drawImage` and one `drawRect`, where today it costs a full render.

Now an example of a text change. Changing the iteration field from "100" to "200" makes `curNumIterations` 200 against a rendered 100. The check is true, the image is rebuilt with the new thresholds, and later drags reuse that new image. The picture for a given set of inputs is the same as before. Only the number of times it is computed changes.

A test should render the panel into a `BufferedImage` through `paint`. It should check that a pixel known to be inside the set, such as the one mapping to the origin, comes out black and that a far corner comes out red. It should check that changing only the zoom rectangle and painting again leaves every fractal pixel outside the rectangle unchanged. It should also check that changing a text field or the panel size changes the picture accordingly. The existing frame test's checks on the zoom width and product stay valid as written.

@@ -1,12 +1,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Draws the Mandelbrot set for the bounds typed into the text fields, plus the rectangle being
- * dragged to pick a zoom area.
+ * dragged to pick a zoom area. The set is rendered into an off-screen picture that is reused until
+ * the bounds, the iteration count or the panel size change.
  */
 class DrawPanel extends JPanel{
     private JTextField minRealText;
@@ -24,6 +26,17 @@
     private double curMaxX;
     private double curMaxY;
     private int curNumIterations;
+
+    /**
+     * The last rendered picture of the set and the values it was rendered with. Repaints that only
+     * move the zoom rectangle copy this picture instead of iterating every pixel again.
+     */
+    private BufferedImage fractalImage;
+    private double renderedMinX;
+    private double renderedMinY;
+    private double renderedMaxX;
+    private double renderedMaxY;
+    private int renderedNumIterations;
 
     /**
      * The drag rectangle in pixels: the press point is the origin and width and height are signed.
@@ -64,6 +77,27 @@
             // a field is being edited: keep drawing with the last values that were read
         }
 
+        if (curWidth <= 0 || curHeight <= 0) {
+            drawZoomRect(g);
+            return;
+        }
+
+        // Repaints that only move the zoom rectangle find the picture up to date and skip the
+        // escape-time loop.
+        if (!isImageStale((int) curWidth, (int) curHeight)) {
+            g.drawImage(fractalImage, 0, 0, null);
+            drawZoomRect(g);
+            return;
+        }
+
+        fractalImage = new BufferedImage((int) curWidth, (int) curHeight, BufferedImage.TYPE_INT_RGB);
+        renderedMinX = curMinX;
+        renderedMinY = curMinY;
+        renderedMaxX = curMaxX;
+        renderedMaxY = curMaxY;
+        renderedNumIterations = curNumIterations;
+        Graphics imageGraphics = fractalImage.getGraphics();
+
         for (int x = 0; x < curWidth; x++) {
             for (int y = 0; y < curHeight; y++) {
                 //get a the point represented by pixel, x by y
@@ -86,27 +120,36 @@
                 // These are the same colour bands as the Julia panel. With 100 iterations, red
                 // covers up to 5 and black covers above 60.
                 if (i <= curNumIterations*0.05) {
-                    g.setColor(Color.RED);
+                    imageGraphics.setColor(Color.RED);
                 }
                 else if (i <= curNumIterations*0.1) {
-                    g.setColor(Color.ORANGE);
+                    imageGraphics.setColor(Color.ORANGE);
                 }
                 else if (i <= curNumIterations*0.2) {
-                    g.setColor(Color.YELLOW);
+                    imageGraphics.setColor(Color.YELLOW);
                 }
                 else if (i <= curNumIterations*0.4) {
-                    g.setColor(Color.GREEN);
+                    imageGraphics.setColor(Color.GREEN);
                 }
                 else if (i <= curNumIterations*0.6) {
-                    g.setColor(Color.BLUE);
+                    imageGraphics.setColor(Color.BLUE);
                 }
                 else {
-                    g.setColor(Color.BLACK);
+                    imageGraphics.setColor(Color.BLACK);
                 }
 
-                g.fillRect(x, y, 1, 1); //draw a 1 by 1 pixel
+                imageGraphics.fillRect(x, y, 1, 1); //draw a 1 by 1 pixel into the picture
             }
         }
+        imageGraphics.dispose();
+        g.drawImage(fractalImage, 0, 0, null);
+        drawZoomRect(g);
+    }
+
+    /**
+     * Draws the drag selection in white over whatever is already painted.
+     */
+    private void drawZoomRect(Graphics g) {
         if (zoomRectWidth != 0 || zoomRectHeight != 0) { // If user has dragged enough to create a rectangle, draw a rectangle selection on the panel
             g.setColor(Color.WHITE);
             // Width and height are negative when dragging up or left, so the corner is the smaller
@@ -131,4 +174,19 @@
     public void setZoomRectY(int zoomRectY) {
         this.zoomRectY = zoomRectY;
     }
+
+    /**
+     * The stored picture can be reused only if it exists, has the panel's size and was rendered
+     * with the values just read from the text fields.
+     */
+    private boolean isImageStale(int width, int height) {
+        return fractalImage == null
+                || fractalImage.getWidth() != width
+                || fractalImage.getHeight() != height
+                || renderedMinX != curMinX
+                || renderedMinY != curMinY
+                || renderedMaxX != curMaxX
+                || renderedMaxY != curMaxY
+                || renderedNumIterations != curNumIterations;
+    }
 }
